When fetching high order path PM counts for an interval ends in a communication error, that interval shows as invalid until all cached data is dropped. A brief link glitch therefore leaves a gap in the table long after the node is reachable, and filling it means fetching every good interval again.

A failed interval should be asked for again once some time has passed, the next time its value is needed. Repeated failures should lead to longer waits, up to a limit, so that a dead node is not hammered. A retry that fails should report the communication error as the first failure does. Dropping the cached data should still allow an immediate fetch.

The cache in refreshPmStats distinguishes slots by reference. A slot is fetched only when it is null or holds the shared _defaultPathStats. When the fetch ends in an InternalCommError, the slot receives _badPathStats and the exception is passed up. Since _badPathStats is a separate instance, the next call for that interval sees neither null nor the default and goes past the fetch.

That is deliberate, and half of it is right. If a failed slot counted as unfetched, each later call would go to the node again, and a dead link would cost one failing call per request. The price is that the failure becomes permanent: the comment on _badPathStats says that the slot is not retried until tossData. That method empties every register, so recovering one interval throws away all the good ones as well.

The simplest alternative is to put _defaultPathStats in the slot on a comm error, but that brings back exactly the repeated calls which the separate instance prevents. Another is a public method that drops only the failed slots. That leaves the gap in place until someone remembers to call it. I prefer to keep _badPathStats as the marker and let it expire, because the decision then stays inside refreshPmStats. The PmLayerSdhHoPath and PmLayerSonetHoPath subclasses both reach it through refreshPmStats(intervalNumber), so they gain the behaviour with no change of their own.

A fixed wait would do for a glitch but is poor for a node that stays down. A table can have many intervals, each with its own failing call, and those calls probably run while the table is being filled. So the wait grows: 30 seconds after the first comm error, then 60, 120 and 240, and at most 480 seconds from the fifth on. The bookkeeping is per interval, in two arrays indexed like statsVal, because the intervals fail independently and a shared wait would hold back ones that failed early.

Take interval 3, whose fetch fails at second 0. With the present condition a call at second 45 finds _badPathStats, matches neither test and leaves the interval invalid, and a call an hour later does the same. With the new condition the call at second 45 finds that 45000 ms have passed against a wait of 30000 ms, so it fetches. If that works, the slot holds real counts and is no longer the bad instance, so no further retry is considered.

If the call at second 45 fails as well, the wait becomes 60000 ms, counted from that second failure. A call at second 75 has waited only 30000 ms and is skipped, while one at second 105 goes through. I take the time in the catch block, after the failed call has returned. A call that blocks for a long time before giving up therefore does not use up its own wait.

There is no timer here. The retry happens only when something asks for the interval again after the wait, so an idle table stays as it is until its next read. I think that is the right scope: a background poll would bring threading into a class that only answers requests. The one thing callers can notice is that an InternalCommError may now come out of a later call for the same interval, where today only the first call throws it. They already have to deal with that exception from this method, so it is the same event at a later moment.

The wait is measured with System.currentTimeMillis, which follows the system clock. If the clock is set back after a failure, the elapsed time turns negative and a plain comparison could hold the interval back for as long as the clock was moved. I treat a negative value as due, which costs at most one early attempt. A clock set forward merely ends the wait sooner, which is harmless.

tossData should keep meaning a fresh start. It already nulls every slot, which makes the next call fetch at once whatever the wait was. I also give it new arrays, so that the wait begins again at 30 seconds after a later failure. The constructor goes through tossData too, so the arrays exist before any fetch. The comment on _badPathStats has to change with this, because its statement about tossData would no longer be true.

A test should use a model that throws InternalCommError on demand and count the fetches. It should pin that a call right after a failure neither fetches nor throws, that a call after the wait fetches again, that a second failure throws and doubles the wait, and that the wait stops growing at 480 seconds. It should also check that tossData permits an immediate fetch, and that one interval's failure leaves another's cached counts alone.

@@ -76,6 +76,19 @@
 	protected boolean          lpHolderValid;
 
 	/**
+	 * Milliseconds that an interval is left alone after its first comm error.
+	 */
+	private static final long MIN_RETRY_DELAY = 30 * 1000L;
+
+	/**
+	 * Upper limit in milliseconds for the wait, which doubles with each further comm error.
+	 */
+	private static final long MAX_RETRY_DELAY = 8 * 60 * 1000L;
+
+	private long[]             failTime;    // time of the last comm error, per interval
+	private long[]             retryDelay;  // current wait per interval, 0 if it never failed
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mod  the model that will contain the table
@@ -169,7 +182,7 @@
 
     /**
      * A separate instance from _defaultPathStats, so after a comm error the slot is not treated as
-     * unfetched and is not retried until tossData.
+     * unfetched. It is retried by the first refresh after its wait is over, or after tossData.
      */
     protected static final sPathStats _badPathStats = 
 	new sPathStats(false,
@@ -203,9 +216,11 @@
 	// Remember the previous fromPeerCard status to report changes.
 	boolean oldStatsFromPeerCard = fromPeerCard;
 	
-	// Reference test: only the shared default counts as a pending fetch.
+	// Reference tests: the shared default counts as a pending fetch, and the shared bad value
+	// does so once its wait is over.
 	if ((statsVal[colIndex] == null) ||
-	    (statsVal[colIndex] == _defaultPathStats)) {
+	    (statsVal[colIndex] == _defaultPathStats) ||
+	    ((statsVal[colIndex] == _badPathStats) && isRetryDue(colIndex))) {
 	    
 	    // Placed before the fetch so that a failed or skipped fetch leaves the slot marked for
 	    // retry.
@@ -268,6 +283,7 @@
 		}
 	    } catch (InternalCommError ice) {
 		statsVal[colIndex] = _badPathStats;
+		holdOffRetry(colIndex);
 		throw ice;
 	    }
 
@@ -282,6 +298,34 @@
     }
 
 	/**
+	 * Record a comm error for an interval and set how long it is left alone.  The wait
+	 * starts at MIN_RETRY_DELAY and doubles with each further comm error, up to
+	 * MAX_RETRY_DELAY.
+	 * @param colIndex the col in the JTable whose fetch failed.
+	 */
+	private void holdOffRetry(int colIndex) {
+		if (retryDelay[colIndex] == 0) {
+			retryDelay[colIndex] = MIN_RETRY_DELAY;
+		} else {
+			retryDelay[colIndex] = Math.min(retryDelay[colIndex] * 2, MAX_RETRY_DELAY);
+		}
+		// Taken after the failed call, so a slow failure does not use up the wait.
+		failTime[colIndex] = System.currentTimeMillis();
+	}
+
+	/**
+	 * @param colIndex the col in the JTable whose last fetch ended in a comm error.
+	 * @return <code>true</code> if the interval has waited long enough to be fetched again
+	 */
+	private boolean isRetryDue(int colIndex) {
+		long waited = System.currentTimeMillis() - failTime[colIndex];
+
+		// Negative if the system clock was set back; retry then rather than wait for it to
+		// catch up.
+		return (waited < 0) || (waited >= retryDelay[colIndex]);
+	}
+
+	/**
 	  * Sets the model for this object to use
 	  * @param model The model to get the stats from
 	  */
@@ -293,6 +337,11 @@
 	 * Drop the cached stats so they are fetched again.
 	 */
 	public void tossData() {
+		// Forget earlier comm errors.  The constructor comes through here too, so this also
+		// creates the arrays.
+		failTime = new long[numRegisters];
+		retryDelay = new long[numRegisters];
+
 		// clear the statsVals registry
 		for(int i = 0; i < numRegisters; i++) {
 			statsVal[i] = null;
